Bitmap-font labels from Cocos Studio layouts often sit in the wrong place inside their bounds. The anchor-point mapping in the label parser passes the horizontal and vertical parts of the alignment as two separate arguments, so they land in the wrong slots. A bottom-left anchor also ends up vertically centred, and a horizontally centred anchor ignores its vertical part. The label's alignment should follow the node's anchor exactly: left, centre or right horizontally, and bottom, centre or top vertically (Cocos y grows upwards). Text should then line up the way it does in the editor.

The parser turns the node's anchor point into a scene2d Label alignment. It runs through nested ifs on `widget.getAnchorPoint().getScaleX()` and `getScaleY()`. The results come out wrong in several ways. For an x anchor of 1 with a y anchor of 0 or 1, or an x anchor of 0 with a y anchor of 1, it calls `setAlignment(Align.right, Align.bottom)` and similar. Label's two-argument `setAlignment` is not "horizontal, vertical". The first value is the label alignment, which places the text block in both axes. The second is the line alignment, which only controls how each line sits horizontally inside the block.

So `setAlignment(Align.right, Align.bottom)` puts the block at the right edge but vertically centred, because `Align.right` carries no vertical bit. `Align.bottom` as a line alignment has no left or right bit, so the lines are centred horizontally. The intended bottom-right placement is lost on both counts. The same applies to the top and centre variants in both the right and left branches.

The branch for anchor (0, 0) has a separate problem. It calls the single-argument `setAlignment(Align.left)`, which leaves the label vertically centred rather than at the bottom. The final else branch sets `Align.center` for every x anchor that is neither 0 nor 1, whatever the y anchor is. So an anchor of (0.5, 0) or (0.5, 1) never reaches the bottom or top.

Take two examples. With an anchor of (1, 0), the present code gives a label alignment of `Align.right`, vertically centred, and a line alignment of `Align.bottom`, which centres the lines. With an anchor of (0.5, 1) it gives `Align.center` for both. Under the new mapping, (1, 0) becomes `Align.right | Align.bottom`, which is `Align.bottomRight`, for both the label and its lines. (0.5, 1) becomes `Align.top`: the block sits at the top and stays centred horizontally.

I want the two parts combined into one bit mask and passed through the single-argument `setAlignment`. That overload sets the label and line alignment to the same value, so multi-line text also aligns its lines to the anchored side. I am moving the mapping into a small private static helper that takes the two anchor values and returns the mask. The horizontal part is `Align.left` for 0, `Align.right` for 1, and nothing otherwise. The vertical part is `Align.bottom` for 0, `Align.top` for 1, and nothing otherwise. If neither part applies, the helper returns `Align.center`. Replacing the nested ifs with the helper makes the mapping symmetric and removes the duplicated branches where the mistake crept in.

Fixing only the argument order in the existing branches would be another option. But `setAlignment(a, b)` would still be the wrong tool for a vertical component, and the centre branch would still need its own split by y. One combined mask covers all nine cases with no special paths.

I keep the existing rule that only values exactly equal to 0 or 1 count as edges, so an anchor of 0.5, or anything else in between, still maps to centre on that axis. I declare the helper's parameters as double. Then whatever numeric type `getScaleX()` returns, whether float or double, is accepted without a cast, and the exact comparisons behave as before.

The y direction needs care. Cocos Studio anchors grow upwards, so y = 0 means the bottom edge, and that matches the intent the old code already expressed with `Align.bottom` for `getScaleY() == 0`. Nothing else in the parser has to change: the font setup, the white tint and the font scale stay as they are. The class comment still says the anchor is mapped to a label alignment, which remains true.

A test should build a label for each of the nine combinations of x and y from {0, 0.5, 1}. It should assert `getLabelAlign()` and `getLineAlign()`, for example `Align.bottomLeft` for (0, 0), `Align.topRight` for (1, 1), `Align.bottom` for (0.5, 0) and `Align.center` for (0.5, 0.5). It should also check that a value such as 0.3 on either axis is treated as centre.

@@ -57,26 +57,32 @@
         newFontLabelStyle = new LabelStyle(bitmapFont, Color.WHITE);
         Label newFontLabel = new Label(widget.getLabelText(), newFontLabelStyle);
         // set AnchorPoint 位置
-        if (widget.getAnchorPoint().getScaleX() == 1) {
-            if (widget.getAnchorPoint().getScaleY() == 0)
-                newFontLabel.setAlignment(Align.right, Align.bottom);
-            else if (widget.getAnchorPoint().getScaleY() == 1)
-                newFontLabel.setAlignment(Align.right, Align.top);
-            else
-                newFontLabel.setAlignment(Align.right, Align.center);
-        } else if (widget.getAnchorPoint().getScaleX() == 0) {
-            if (widget.getAnchorPoint().getScaleY() == 0)
-                newFontLabel.setAlignment(Align.left);
-            else if (widget.getAnchorPoint().getScaleY() == 1)
-                newFontLabel.setAlignment(Align.left, Align.top);
-            else
-                newFontLabel.setAlignment(Align.left, Align.center);
-        } else {
-            newFontLabel.setAlignment(Align.center);
-        }
+        // Horizontal and vertical parts are combined into one value, which sets both the label
+        // alignment and the line alignment.
+        newFontLabel.setAlignment(anchorToAlign(widget.getAnchorPoint().getScaleX(),
+                widget.getAnchorPoint().getScaleY()));
         // Scale goes into the font scale rather than the actor scale, so the label's measured size
         // grows with it.
         newFontLabel.setFontScale(widget.getScale().getScaleX(),widget.getScale().getScaleY());
         return newFontLabel;
     }
+
+    /**
+     * Maps a Cocos Studio anchor point (y grows upwards) to a combined libgdx Align value.
+     * Only exact 0 and 1 count as edges; any other value centres on that axis.
+     */
+    private static int anchorToAlign(double anchorX, double anchorY) {
+        int align = 0;
+        if (anchorX == 0) {
+            align |= Align.left;
+        } else if (anchorX == 1) {
+            align |= Align.right;
+        }
+        if (anchorY == 0) {
+            align |= Align.bottom;
+        } else if (anchorY == 1) {
+            align |= Align.top;
+        }
+        return align == 0 ? Align.center : align;
+    }
 }
